When a video thumbnail is not cached yet, showThumbByAsynctack leaves the ImageView untouched until the background work finishes, and if no thumbnail can be made it stays that way for good. In a reused list row that means the picture of a different video, with nothing to say that loading is under way or has failed. Let callers optionally pass showThumbByAsynctack two drawable resources, one to show while the thumbnail is being built and one to show when it cannot be made. Existing two-argument calls must behave exactly as they do now.

The show method has two outcomes today. If a cached bitmap is there, it goes straight into the view. Otherwise a ThumbAsynctack is created and executed, and the view is not touched at all in that branch. Whatever the ImageView was showing before the call therefore remains on screen for as long as the task takes. When the task ends, onPostExecute only acts on a non-null bitmap, and its own comment says that a null thumbnail leaves the view as it was.

That is harmless for a fresh view on a detail screen, but it is misleading for a reused one. HomeworkAnswerVideoThumbAdapter and ListenTextChapterAdapter both pass an ImageView taken from a holder, so a row that is probably recycled can carry the thumbnail of another video until the new one arrives, or permanently if the new one never does. The caller has no good way to solve this alone. It can set a picture before calling, but it does not know whether the cache will answer at once, and it is never told that a thumbnail failed.

Only the loader knows both moments, so the choice belongs here. I want an overload of showThumbByAsynctack that takes two more ints, a loading resource and a failure resource, with the two-argument form delegating to it. I prefer arguments on the call to setters on the loader, because some screens build a loader inline for a single call and others keep one in a field, and a per-call value suits both without adding state that one call could leave behind for the next. Two separate values also let a screen ask for just one of the pictures.

The value 0 has to mean that no picture was requested. It cannot simply be forwarded, since setImageResource(0) clears the drawable, and every present two-argument call would then blank its view on a miss. So both uses are guarded by a comparison with a named constant, and the delegating call passes that constant twice. With it, neither setImageResource call is reached, and existing screens keep what they have.

The loading picture is set in the miss branch, just before the task is created. A cache hit goes directly to the bitmap and never flashes a placeholder. Because onPostExecute is delivered on the main thread, and callers touching an ImageView have to be there already, the result cannot overtake the placeholder.

The failure picture needs the same protection as the thumbnail. The view may have been given another path while the task ran, and a late failure for the old path must not paint over the new row. I therefore repeat the TextUtils.equals check against viewPaths in the null branch. The bitmap branch keeps its order: cache first, then show if the path still matches. The comment there has to change, because a null thumbnail no longer always leaves the view alone. ThumbAsynctack must also carry the failure resource, so its constructor gains a parameter; it is probably constructed only in this class, which is worth a quick search.

Take a row still showing the thumbnail of a.mp4 that is now asked for an uncached b.mp4. Under the present lines it shows a.mp4's picture until the task ends, and keeps it if the bitmap comes back null. With a loading and a failure drawable supplied, it switches to the loading one immediately, then to b.mp4's thumbnail or to the failure one. If the row moves on to c.mp4 before b.mp4 fails, the paths differ and the failure is ignored. With 0 for both, the sequence is the same as today.

Tests should pin down those cases: a miss with a loading resource sets it, a hit never does, a null result sets the failure resource only while the path still matches, and the two-argument call never reaches setImageResource. The last matters most, since every existing screen depends on it. A failure resource given without a loading one deserves a check too, as the two guards are independent.

@@ -42,7 +42,22 @@
         int mCacheSize = maxMemory / 4;
     }
 
+    /**
+     * Stands for a picture the caller did not ask for. It is never handed to the view, because
+     * setImageResource(0) would clear what the view shows.
+     */
+    private static final int NO_IMAGE = 0;
+
     public void showThumbByAsynctack(String path, ImageView imgview) {
+        showThumbByAsynctack(path, imgview, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Shows the drawable loadingResId while an uncached thumbnail is being built, and failedResId
+     * if no thumbnail can be made. Either may be 0, which leaves the view as it is at that point.
+     */
+    public void showThumbByAsynctack(String path, ImageView imgview, int loadingResId,
+                                     int failedResId) {
         synchronized (imgview) {
             // Records the newest path for this view before any loading, so a task finishing for an
             // older path sees a mismatch and leaves the view alone.
@@ -52,7 +67,11 @@
             if (bmp != null)
                 imgview.setImageBitmap(bmp);
             else {
-                ThumbAsynctack task = new ThumbAsynctack(imgview, path);
+                // Replaces the picture of an earlier path, which a reused view may still show.
+                if (loadingResId != NO_IMAGE) {
+                    imgview.setImageResource(loadingResId);
+                }
+                ThumbAsynctack task = new ThumbAsynctack(imgview, path, failedResId);
                 task.execute(path);
             }
 
@@ -193,10 +212,12 @@
     class ThumbAsynctack extends AsyncTask<String, Void, Bitmap> {
         private ImageView imgView;
         private String path;
-
-        public ThumbAsynctack(ImageView imgView, String path) {
+        private int failedResId;
+
+        public ThumbAsynctack(ImageView imgView, String path, int failedResId) {
             this.imgView = imgView;
             this.path = path;
+            this.failedResId = failedResId;
         }
 
         @Override
@@ -212,11 +233,15 @@
 
             if (bitmap != null) {
                 addFirstCache(path, bitmap);
-                // A null thumbnail leaves the view as it was, and a view rebound to another path
-                // meanwhile is skipped, though the bitmap is still cached.
+                // A view rebound to another path meanwhile is skipped, though the bitmap is still
+                // cached.
                 if (TextUtils.equals(path, viewPaths.get(imgView))) {
                     imgView.setImageBitmap(bitmap);
                 }
+            } else if (failedResId != NO_IMAGE
+                    && TextUtils.equals(path, viewPaths.get(imgView))) {
+                // Without a failure picture, a null thumbnail leaves the view as it was.
+                imgView.setImageResource(failedResId);
             }
         }
     }
